The price list search is stricter than users expect. Typed text has to appear in a title exactly as typed, so a product code together with a word of the name, such as "soap a01", finds nothing. The same happens when the words are in the other order or have an extra space between them. Also, text typed while the list is still loading is ignored: the full list appears anyway until the text is edited again. The search should keep only products whose titles contain every typed word, in any order and ignoring case. It should apply whatever is in the box as soon as the data arrives.

Today the search lives entirely inside the watcher's onTextChanged. When the box is not empty, it uppercases the whole text with the default locale and keeps each product from lst whose uppercased title contains that string. The matches go into newList, and a new productAdapter over newList is bound. When the box is empty, it binds a productAdapter over lst. The titles are built in RunUI as ItemCode + " : " + Name, so the filter treats everything typed as one substring of that "code : name" text.

That single-substring rule is what makes the search feel brittle. With titles "A01 : Soap", "B02 : Soap Bar" and "A03 : Towel", the text "soap a01" becomes "SOAP A01". No title contains that, so the list goes empty, although one product clearly carries both words. "a01 soap" fails too, because the title has " : " between code and name, not a single space. Whitespace alone is also odd. Two spaces have length greater than zero, so the filtering branch runs, and no title contains two spaces in a row, so the user sees an empty list for a box that looks blank.

The second weakness is spelled out in the comment above the binding in RunUI. After a response it always binds productAdapter(lst), "even if filter text has already been typed", and the filter is applied only on the next text change. The progress dialog is shown while the request runs. Still, the watcher's own comment says typing before the response is expected, and it creates both lists on demand for exactly that case. So anything typed early is silently ignored once the data lands.

I want one routine that decides what the list shows, called from both places. It reads txtCondtion, splits it into words and binds either the full list or the matches. The watcher then becomes a single call. RunUI calls the same routine where it now binds lst, so a response honours whatever is in the box. With an empty box it still binds the full list, exactly as before. This also makes the comment on the shared adapter field true in a stronger sense: it is set in one place only, and what is shown always matches the current text.

I prefer this to patching RunUI with a copy of the watcher's loop, or to calling onTextChanged by hand with made-up arguments. A copy would let the two drift apart, and a fake callback is awkward to read. Another option is txtCondtion.setText(txtCondtion.getText()) to retrigger the watcher. That resets the cursor and depends on the watcher firing for an identical value, which is fragile. A private method on the activity is reachable from the anonymous Runnable and from the TextWatcher without any extra plumbing.

For splitting I use the pattern [\s\u3000]+. Ordinary whitespace covers the usual keyboard. The ideographic space U+3000 is what many CJK input methods insert, and Java's \s does not include it. The labels and the layout show this app is used with Chinese text, so treating that full-width space as a separator avoids a second kind of "looks right but finds nothing". Empty pieces, such as the leading empty string split gives for text that starts with a space, are dropped. Each word is uppercased once with Locale.getDefault(), the same locale the present code uses, so case handling is unchanged for a single word.

The matching rule is that a product stays when its uppercased title contains every word. The loop stops at the first word that is missing. Order does not matter, and a word may hit the code or the name. For one word with no spaces this is exactly the old test, so "a0" still keeps "A01 : Soap" and "A03 : Towel". The comment in the watcher that gave that example moves onto the new method so the behaviour stays documented.

Now the examples under the new rule. "soap a01" gives the words SOAP and A01, and only "A01 : Soap" contains both. "a01 soap" and "soap  a01" with two spaces give the same result. "soap" alone keeps "A01 : Soap" and "B02 : Soap Bar", as it does today. A box holding only spaces yields no words, so the full list is bound instead of an empty one. That is a deliberate, visible change. A blank-looking box should show everything.

For the early-typing case, suppose the user types "towel" while the request runs. Today the watcher filters an empty lst and binds an empty newList. RunUI then fills lst and binds all three products. Under the new lines RunUI calls the shared routine after filling lst, so only "A03 : Towel" appears and the text box and the list agree. If the response fails with an exception message, is empty, or throws JSONException partway through, the routine is not reached. Nothing is bound on those paths today either, so they stay as they are. The finally block still closes the progress dialog and removes the "PriceList" value.

The lazy creation of lst and newList stays, now inside the routine, because the watcher can still run before any response. txtCondtion is assigned in onCreate before the request starts, so RunUI can read it safely. lv is assigned before the watcher is registered. When there are no words, newList is neither touched nor cleared. That matters little, since the adapter is bound over lst in that branch.

Several comments become false and need mending. The header says only that the filter works "without regard to case". It should also say that words must all appear and that the filter is reapplied on each response. The lst comment can name the routine that reads it. The title comment in RunUI says a search can hit "either the code or the name", and now it can hit both at once. The comment on the adapter field says RunUI and the watcher set it and "whichever ran last decides", which is no longer the whole story. The comment above the binding in RunUI describes exactly the behaviour being removed.

Nothing outside this activity depends on the filter. SalesOrderMain only starts the activity by class, and the test opens it by class. Neither touches these fields or methods. No server request, JSON key or stored format changes; strLabel and the "PriceList" key are left alone.

A test should pin down the following. With titles "A01 : Soap", "B02 : Soap Bar" and "A03 : Towel" loaded, "soap a01" and "A01 SOAP" each leave one row. "soap" leaves two. A full-width space between words behaves like a normal one. Text made only of spaces shows all three. Text typed before RunUI delivers data is honoured once the list is filled. A single word should still give the same rows as the old substring test.

@@ -1,8 +1,10 @@
 /*
  * Fetches a product price list with a web API GET. Each JSON object becomes a product titled
  * "ItemCode : Name" that carries a list of label/value details, and the titles are listed. Text
- * typed in the box filters the titles without regard to case, and tapping a title opens a dialog
- * listing that product's details. onCreate inflates one detail view that every dialog shares,
+ * typed in the box filters the titles without regard to case; words separated by spaces must all
+ * appear in a title, in any order, and the filter is applied again whenever a response arrives.
+ * Tapping a title opens a dialog listing that product's details. onCreate inflates one detail
+ * view that every dialog shares,
  * registers the filter watcher, then shows the progress dialog and starts the request under the
  * key "PriceList", whose response RunUI parses. lst holds the full set and newList the current
  * matches; productAdapter wraps whichever of these is shown, and DetailAdapter renders one
@@ -54,8 +56,8 @@
 	EditText txtCondtion;
 	
 	/**
-	 * The full list filled by RunUI. Filtering always reads from this list and writes its matches
-	 * into newList.
+	 * The full list filled by RunUI. Filtering (applyFilter) always reads from this list and writes
+	 * its matches into newList.
 	 */
 	List<product> lst;
 	List<product> newList;
@@ -117,7 +119,8 @@
 								}
 	            				// For example, ItemCode "A01" with Name "Soap" gives "A01 : Soap".
 	            				// This is the text that is displayed and matched by the filter, so
-	            				// a search can hit either the code or the name.
+	            				// a search can hit the code, the name, or both at once, as in
+	            				// "soap a01".
 	            				Title=ItemCode+" : "+Name;
 	            				product pd=new product(Title, lstDetail);
 	            				lst.add(pd);
@@ -125,10 +128,9 @@
 	            			
 	            			
 						}
-	                	 // This binds the full list even if filter text has already been typed;
-	                	 // the filter is applied only on the next text change.
-	                	 adapter=new productAdapter(lst);
-	                	 lv.setAdapter(adapter);
+	                	 // Text typed while the request was running is applied to the new data
+	                	 // straight away; with no filter text the full list is bound.
+	                	 applyFilter();
 	            		
 					}else {
 						MyMessage.AlertMsg(getInstance(), getString(R.string.NoData));
@@ -167,37 +169,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (txtCondtion.getText().length()>0) {
-					// Both lists are created on demand, so typing before the response arrives
-					// filters an empty list instead of failing on null.
-					if (newList==null) {
-						newList=new ArrayList<ProductPriceList.product>();
-					}
-					newList.clear();
-					if (lst==null) {
-						lst=new ArrayList<ProductPriceList.product>();
-					}
-					String strCondtion=txtCondtion.getText().toString();
-					for (product pd : lst) { 
-						// This is a substring match on the title, with both sides uppercased in
-						// the default locale; for example "a0" matches "A01 : Soap".
-						if (pd.getTitle().toUpperCase(Locale.getDefault()).contains(strCondtion.toUpperCase(Locale.getDefault()))) { 
-							newList.add(pd);
-	                	}
-					}
-		        	// Each keystroke builds a new adapter over newList, which is the same list
-		        	// object being refilled.
-		        	adapter=new productAdapter(newList); 
-		        	adapter.notifyDataSetChanged();
-		        	lv.setAdapter(adapter);
-		         }else {
-		        	 // Clearing the text binds the full list again.
-		        	 if (lst==null) {
-		        		 lst=new ArrayList<ProductPriceList.product>();
-					}
-		        	 adapter=new productAdapter(lst); 
-		        	 lv.setAdapter(adapter);
-		         }			
+				// Typing before the response arrives filters an empty list; RunUI applies the
+				// same text again once the data is in.
+				applyFilter();
 			} 
 			@Override 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,6 +187,64 @@
 		ProcessDlg.showProgressDialog(getInstance(), getString(R.string.Init));
 		InvokeService.InvokeHttpsGetWebApi("https://mobile.company.example/Api/getTWProductPriceList", RunUI, this, "PriceList");
 	}
+	 
+	 /**
+	  * Binds the products whose titles contain every word typed in txtCondtion. Words are
+	  * separated by spaces, including full-width ones, and may come in any order; case is ignored.
+	  * With no words (an empty box or only spaces) the full list is bound. Called on every text
+	  * change and after every response, so both always show the same result for the same text.
+	  */
+	 private void applyFilter() {
+		 // Both lists are created on demand, so filtering before the response arrives works on
+		 // an empty list instead of failing on null.
+		 if (lst==null) {
+			 lst=new ArrayList<ProductPriceList.product>();
+		 }
+		 String[] keywords=splitKeywords(txtCondtion.getText().toString());
+		 if (keywords.length==0) {
+			 adapter=new productAdapter(lst);
+			 lv.setAdapter(adapter);
+			 return;
+		 }
+		 if (newList==null) {
+			 newList=new ArrayList<ProductPriceList.product>();
+		 }
+		 newList.clear();
+		 for (product pd : lst) {
+			 // Each word is a substring match on the title, with both sides uppercased in the
+			 // default locale; for example "a0" matches "A01 : Soap", and so does "soap a01".
+			 String strTitle=pd.getTitle().toUpperCase(Locale.getDefault());
+			 boolean matched=true;
+			 for (String keyword : keywords) {
+				 if (!strTitle.contains(keyword)) {
+					 matched=false;
+					 break;
+				 }
+			 }
+			 if (matched) {
+				 newList.add(pd);
+			 }
+		 }
+		 // Each call builds a new adapter over newList, which is the same list object being
+		 // refilled.
+		 adapter=new productAdapter(newList);
+		 adapter.notifyDataSetChanged();
+		 lv.setAdapter(adapter);
+	 }
+	 
+	 /**
+	  * Splits the filter text on ordinary and full-width (U+3000) spaces and returns the
+	  * non-empty words, uppercased in the default locale.
+	  */
+	 private String[] splitKeywords(String strCondtion) {
+		 List<String> keywords=new ArrayList<String>();
+		 for (String word : strCondtion.split("[\\s\\u3000]+")) {
+			 if (word.length()>0) {
+				 keywords.add(word.toUpperCase(Locale.getDefault()));
+			 }
+		 }
+		 return keywords.toArray(new String[keywords.size()]);
+	 }
 	 
 	 
 	 public class DetailAdapter extends BaseAdapter { 
@@ -271,8 +303,8 @@
 	 
 	 
 	 /**
-	  * This field is shared by RunUI and the text watcher; whichever ran last decides what is
-	  * shown.
+	  * This field is set only by applyFilter, which both RunUI and the text watcher call, so what
+	  * is shown always matches the current filter text.
 	  */
 	 productAdapter adapter;
 	 public class productAdapter extends BaseAdapter {
